When the subscribe dialog fills itself, it picks the default lesson mode through four near-identical branches. The price panel then tests for a full-price course twice in a row. This repetition makes the fixed mode order and the full-price handling harder to read and easy to get out of step when a mode or field is added. Please simplify both spots without changing what the dialog shows or which mode it preselects.

Today initData walks an if/else-if chain over student visit, consult, teacher visit and internet. Each branch does the same three things: it sets _curr_sel_lesson_mode to a fixed key, copies the matching formatted price into currentPrice and calls changeData. Only the key and the getter differ. Further down, changeData checks `_course.getDiscount() == 1` once to toggle the discount badge, then checks the same condition again straight away to toggle the saving line and write the total. Both are copy-paste shapes where one edit can easily miss its twin.

For the mode selection, I pair a small array of mode keys with an array of the four prices, using the same getters as today. A loop takes the first entry whose price passes StringUtils.isNotNullString, sets both fields, calls changeData and stops. The keys and the order stay exactly as the existing comment describes, so that comment stays true. The click handler already has _course.getFmtCoursePrice(mode), and I could call that in the loop instead. I keep the four specific getters because I cannot be sure that the generic lookup returns the same string for every key, and the default mode must not change. One small difference is that all four getters now run up front instead of stopping at the first hit. They are probably plain accessors, so this should not matter. If none of the prices is set, the loop finds nothing, so the mode and price are left untouched and changeData is not called, just as the else-if chain behaves today.

For changeData, I fold the two blocks into one if/else. In the full-price branch both discounted and discounted_price become GONE, and the plain total is written. In the other branch both become VISIBLE, the badge text is set, and the existing saving and payable lines follow unchanged. There is no visible shift, since each view gets its visibility set in the same order within one call as before.

Take a course whose student visit price is empty, whose consult price is "150", with 10 lessons and discount 1. Before and after, initData picks "consult", shows ￥150, hides both discount views and writes getDecimal(1500, 2) as the total. With a discount of 0.8, both versions show the badge from convertDiscount(0.8) and the saving line with getDecimal(300, 2), and they write the payable total with getDecimal(1200, 2).

A test should pin down a few things. The first mode with a price wins, even when later modes also have prices. When every price is empty, getLessonMode stays null for a fresh dialog. With discount 1, both discount views are GONE. With any other discount, both are VISIBLE. CourseDetailsActivity still calls getInstance, initialize, setListener and getLessonMode unchanged.

@@ -163,29 +163,17 @@
             // Modes are tried in a fixed order (student visit, consult, teacher visit, internet),
             // and the first one with a non-empty price becomes the default. If none has a price,
             // changeData is not called.
-            if (StringUtils.isNotNullString(_course.getFmtStudentVisitPrice())) {
-                _curr_sel_lesson_mode = "student_visit";
-                currentPrice = _course.getFmtStudentVisitPrice();
-
-                changeData();
-
-            } else if (StringUtils.isNotNullString(_course.getFmtConsultPrice())) {
-                _curr_sel_lesson_mode = "consult";
-                currentPrice = _course.getFmtConsultPrice();
-
-                changeData();
-
-            } else if (StringUtils.isNotNullString(_course.getFmtTeacherVisitPrice())) {
-                _curr_sel_lesson_mode = "teacher_visit";
-                currentPrice = _course.getFmtTeacherVisitPrice();
-
-                changeData();
-
-            } else if (StringUtils.isNotNullString(_course.getFmtInternetPrice())) {
-                _curr_sel_lesson_mode = "internet";
-                currentPrice = _course.getFmtInternetPrice();
-
-                changeData();
+            String[] modes = {"student_visit", "consult", "teacher_visit", "internet"};
+            String[] prices = {_course.getFmtStudentVisitPrice(), _course.getFmtConsultPrice(),
+                    _course.getFmtTeacherVisitPrice(), _course.getFmtInternetPrice()};
+            for (int i = 0; i < modes.length; i++) {
+                if (StringUtils.isNotNullString(prices[i])) {
+                    _curr_sel_lesson_mode = modes[i];
+                    currentPrice = prices[i];
+
+                    changeData();
+                    break;
+                }
             }
 
             // Reset so the next tap searches the grid again for the cell that matches the new
@@ -260,15 +248,11 @@
         // and the plain total is shown.
         if (_course.getDiscount() == 1) {
             discounted.setVisibility(View.GONE);
+            discounted_price.setVisibility(View.GONE);
+            total_price.setText(ToolsUtils.getDecimal(total_price_value, 2));
         } else {
             discounted.setVisibility(View.VISIBLE);
             discounted.setText(ToolsUtils.convertDiscount(_course.getDiscount()));
-        }
-
-        if (_course.getDiscount() == 1) {
-            discounted_price.setVisibility(View.GONE);
-            total_price.setText(ToolsUtils.getDecimal(total_price_value, 2));
-        } else {
             discounted_price.setVisibility(View.VISIBLE);
             // The discount is treated as the fraction that is paid. With a total of 1200 and a
             // discount of 0.8, the saving is 1200 × 0.2 = 240 and the payable total is 1200 × 0.8
